When the same object is both the listener given to the presenter at construction and the listener passed to `switchPraise`, a successful praise or unpraise reaches it twice, with identical arguments. A view that counts praises or animates on each change then shows a wrong count or plays the change twice.

Each distinct listener should be told exactly once per successful toggle. When the two listeners are different objects, both should still hear about it. With no construction-time listener, nothing should change. The header and field comments should describe this accurately.

Today a successful toggle arrives in one of the two callbacks, `UnPraiseCallback` or `PraiseCallback`. Each one checks the inherited `isSuccess` flag and then calls `dispatchPraiseResult` with the per-call listener, the state before the toggle and the row position. `dispatchPraiseResult` calls `view.onPraiseChanged(!praised, position)` on the per-call listener. Then, if `collectView` is not null, it makes the same call on `collectView`. Nothing compares the two references.

That works as long as the two listeners are different objects. The three-argument constructor is used by the collect module with the collect fragment as the listener. Other callers, such as the image view, pass themselves as the per-call listener, so there the two are distinct and both should be told. Nothing stops the fragment from calling `switchPraise` with itself, though, and that is the natural thing for a fragment to do when it is already the presenter's listener. In that case the fragment receives `onPraiseChanged` twice for a single server reply.

The cause is in `dispatchPraiseResult`: it treats "the listener for this call" and "the listener for this presenter" as two separate audiences even when they are one object. For an idempotent handler that only sets a checkbox this is harmless. For a handler that adjusts a praise counter, shows a toast or starts an animation, it doubles the effect. That is a real defect of this class's job, which is to report one toggle once to each party that cares.

Take an example. A presenter is built with fragment F as `collectView`, and F calls `switchPraise(true, 3, "a", F)`. The unpraise request goes out, and on success `UnPraiseCallback` calls `dispatchPraiseResult(F, true, 3)`. Today F gets `onPraiseChanged(false, 3)` and then `onPraiseChanged(false, 3)` again. After the fix F gets it once. A second example: the same presenter, with an image view V calling `switchPraise(false, 5, "b", V)`. The praise callback dispatches with `praised` false. Today V and then F each get `onPraiseChanged(true, 5)` once. After the fix the result is exactly the same, because V and F are different objects.

The fix belongs in `dispatchPraiseResult` itself. Both callbacks funnel through it, so one condition covers praise and unpraise alike. The second notification should be skipped when `collectView` is the same reference as `view`. I compare with `!=` on references rather than `equals`. The question is whether the same listener instance would be called twice. Two distinct view objects that happen to compare equal are still two audiences and should each be told.

I considered an alternative that `updatePraise` seems to invite: pass a null listener from `switchPraise` whenever the given view equals `collectView`, so the callback has only the presenter's listener to notify. That would scatter the rule across the request side and would need a null check at dispatch, which the current code does not have. It would also make the callbacks' `collectView` field mean different things depending on the caller. Deciding at the point of notification keeps the callbacks unchanged and keeps the rule in one place.

I also considered collecting the listeners into a set before notifying. With only two possible listeners, a set would obscure a single reference comparison, and it would fix an order that the plain sequence already gives. The per-call listener should still be told first and the construction-time view second, as today, so any caller that relies on that order keeps it.

While touching the method I compute the new state once, as a local, and pass it to both calls. That keeps the two notifications visibly identical and the inversion in one spot. The values listeners receive are unchanged: always the inverse of the state before the toggle, as the existing example in the method comment says.

Edge cases follow directly. With the two-argument constructor `collectView` is null, and the condition fails before the comparison, so only the per-call listener is told, as before. With distinct listeners both are told once, in the same order. With the same listener in both roles it is told once. The behaviour when the per-call listener is null does not change: `dispatchPraiseResult` already calls it unconditionally, and adding a guard for that is a separate question outside this fix. The `isSuccess` gate in the callbacks is untouched, so a reply that the base callback marks as failed still notifies nobody.

Three comments become wrong or incomplete and need mending. The file header says the result goes to the per-call listener "and also the view given at construction, if there is one". That should now say it goes to the construction-time view only when it is a different object. The javadoc on the `collectView` field describes the null case and should also mention the shared-instance case. The javadoc on `dispatchPraiseResult` gives the unpraise example and should state that a listener in both roles is told once.

No caller has to change. `switchPraise`, `updatePraise` and both constructors keep their signatures, so the collect, color recommend and home modules, and the image view, compile and behave as before. The only visible difference is for a caller that passes the presenter's own listener back in, and that caller now gets one notification instead of two.

A test should call `dispatchPraiseResult` directly, since it is package-private. It should build the presenter with a mock listener M and dispatch with M as the view and `praised` true, then verify exactly one `onPraiseChanged(false, position)` on M. A second case uses two distinct mocks and verifies each receives the call once, with the per-call listener first. A third uses the two-argument constructor and checks that only the per-call listener is called.

@@ -2,8 +2,9 @@
  * Toggles a suit's praise through the API and reports the new state back to views. updatePraise
  * picks the unpraise or praise call from the current state and hands it a callback that carries
  * the row position and a listener. On a successful reply the callback calls dispatchPraiseResult,
- * which tells that listener and also the view given at construction, if there is one. The boolean
- * passed along is always the state before the toggle, and listeners receive its inverse.
+ * which tells that listener and also the view given at construction, if there is one and it is a
+ * different object; a listener that fills both roles is told only once. The boolean passed along
+ * is always the state before the toggle, and listeners receive its inverse.
  */
 package com.zentelor.stylist.function.collect;
 
@@ -22,6 +23,7 @@
     private final BaseViewI baseView;
     /**
      * Null when the two-argument constructor is used; then only the per-call listener is notified.
+     * When it is the same object as the per-call listener, it is notified once, not twice.
      */
     private CollectViewI collectView;
 
@@ -56,12 +58,14 @@
 
     /**
      * Example: UnPraiseCallback passes praised as true, so listeners get onPraiseChanged(false,
-     * position).
+     * position). The per-call listener is told first; the view given at construction is told
+     * afterwards only when it is a different object, so a listener in both roles hears it once.
      */
     void dispatchPraiseResult(CollectViewI view, boolean praised, int position) {
-        view.onPraiseChanged(!praised, position);
-        if (null != collectView) {
-            collectView.onPraiseChanged(!praised, position);
+        boolean nowPraised = !praised;
+        view.onPraiseChanged(nowPraised, position);
+        if (null != collectView && collectView != view) {
+            collectView.onPraiseChanged(nowPraised, position);
         }
     }
 
